Scene events can only run their commands straight through from top to bottom. A scene that should branch on a story flag, repeat a step until something changes, or send the two answers of a question down different paths needs either one separate event per case or a "choice" prefix on every single line of each branch. Scene writers need to mark places in an event and continue from them, end an event early, and run a line only while a story flag is set or unset. Events that use none of this must behave exactly as they do today.

Right now an event's body is a flat array, `commands`, and `step` walks it with `next` as a cursor. Each frame it takes `commands[next++]` and hands the words to `run`. The loop stops for the frame when `run` returns true, or when a move or wait sets `awaited`. It ends the event once `next` reaches `commands.length`. Nothing can move the cursor except that increment, so the order of commands is fixed when the event is written.

The only branching today is `choice N rest`. It checks `GameCanvas.noticeIndex` and runs the rest of the line as a command of its own. That lets a chosen answer pick one line. A branch of five lines needs five `choice` lines. Story flags have a similar limit. `flag` can set them, but the only place they are read is `canStart`, which decides whether a whole event may begin. Inside a running event there is no way to act on a flag. Scene writers are pushed into splitting one scene across several events with mutually exclusive `if`/`unless` headers.

I want three things. The first is a way to mark a place and continue from it: `label NAME` and `jump NAME`. The second is `stop`, which ends the event early. I can't reuse `end` for this, because `end` already means leaving through scene 15 with `GameData.exitPending` set. The third is a flag-guarded line: `flagged N rest` runs `rest` only while `SceneLoader.storyFlags[N]` is non-zero, and `unflagged N rest` runs it only while the flag is zero. This mirrors the set/unset test that `canStart` applies to header conditions. Guarded lines combined with jumps give real branches and loops, and `choice N jump NAME` turns an answer into a jump to a whole block.

I considered reusing `if` and `unless` inside the body, but the constructor rules that out. It turns every line whose first word is `if` or `unless` into an entry of `conditions`, wherever that line stands. Giving those words a second meaning in the body would change how existing scripts load. New words avoid that problem. Today `label`, `jump`, `stop`, `flagged` and `unflagged` fall into the `kept` branch, and `run` ignores them because no branch matches, so no existing script can depend on them meaning anything.

I resolve labels once, in the constructor, right after `commands` is filled. That way `jump` doesn't rescan and re-split the body each time. The `label` line itself stays in `commands`, so the indices written in scripts and the cursor arithmetic don't shift. At run time `label` reaches the end of `run` and returns false, like any other line `run` does not handle. For each label I store its name and the index just after it, in two parallel arrays, `labelNames` and `labelTargets`. The Integer boxing in a Vector matches the file's raw Vector style. A small lookup, `labelTarget`, returns the stored index for the first label with that name, or -1 when there is none. When names repeat, the first one counts. A `label` line with no name is skipped when the table is built, so it cannot match anything.

I could resolve jump targets per command index into one table instead. But jumps can be nested behind `choice` or `flagged`, so the jump's words are only known once the prefix has been peeled off at run time. A lookup by name at that moment handles every nesting the same way.

When a `jump` names a label that doesn't exist, I end the event by setting `next` to `commands.length`. Then `step` finishes it through its usual path: it sets `next` to -1, clears `auto` and sets `SceneLoader.ready`. Throwing at load time would be stricter. But the file does no validation of its own anywhere, and a typo in one scene shouldn't stop the whole stage from loading. Ending is also what `stop` does, so the two share behaviour. `stop` returns false, so the `while` in `step` sees `next == commands.length` at once and releases the player in the same frame.

Loops need a guard. `step` runs commands in a `while` as long as `awaited` is null. A loop made only of `label a` and `jump a`, or of guarded lines whose flag never changes, would spin forever inside one frame and freeze the game. So a jump whose target is below the current `next` returns true, and the event yields the rest of that frame. A forward jump returns false and goes straight on. Since `next` has already been advanced past the jump, `target < next` is exactly "this lands at or before the jump itself".

Returning true without showing a scene is safe. `step` only does `if (run(...)) return;`, leaves `next` and `awaited` alone, and on the next call skips `start` because `next` is not -1. So a running event simply picks up where it stopped. The doc comment on `run` currently says true means another scene was shown, and that stops being the whole truth, so I reword it. The class comment also gets a sentence describing the new commands, since the README list is the only other place they would be described.

Both `choice` and the new guards need the text after their second word. `choice` today takes it as `line.indexOf(words[1], 6)`, where 6 is the length of "choice". I move that into one helper, `runRest`, which searches from `words[0].length()`. For `choice` that start is still 6, so the substring is unchanged. For `flagged` it becomes 7 and for `unflagged` it becomes 9, which skips past the command word so a flag number that also appears inside the word can't be found there.

Edge cases come out as follows. A `flagged 3` with nothing after it produces an empty rest. `splitWords("")` gives one empty word, so `run` gets "" and returns false, which is what an empty `choice` line does today. A jump to a label on the last line sets `next` to `commands.length`, and the event ends normally. Nesting works freely: `flagged 2 choice 1 jump no` peels one prefix at a time. `stop` and `jump` change `next`, which is an instance field, so they work just as well from inside `runRest`. Battle events go through the same `step` loop after `restart`, so they probably get the same behaviour without anything extra.

Here is an example: `text A hi`, `label top`, `flagged 5 jump done`, `text B again`, `flag 5 1`, `jump top`, `label done`, `text C bye`, at indices 0 to 7, with flag 5 clear. Under the present code, `label`, `flagged` and `jump` all return false without effect, so the event shows A, then B, sets the flag, and shows C. It only works by accident of order. Under the new code, `top` resolves to 2 and `done` to 7. The event shows A, skips the guarded line, shows B, sets flag 5, and reaches `jump top` with `next` at 6. The target 2 is below that, so the event yields the frame. On the next frame `flagged 5 jump done` runs, which is a forward jump to 7, and the event shows C. As a second example, `choice 1 jump no` after a `choose` with `noticeIndex` 1 moves the cursor to the line after `label no`. With `noticeIndex` 0 it does nothing and the next line runs.

A test should pin down several points. It should cover the label table for duplicate and nameless labels. It should check that a missing label ends the event and releases `SceneLoader.ready`, that a backward jump yields exactly one frame while a forward one does not, and that `stop` ends the event without touching `exitPending`. It should cover `flagged` and `unflagged` against a zero and a non-zero flag value such as 2. Finally, it should check that a `choice` line still runs the same rest as before.

@@ -8,13 +8,20 @@
  * "if N" and "unless N" make it start only while story flag N (SceneLoader.storyFlags) is set or
  * unset. While an event runs it holds the player (SceneLoader.ready is false); a command that
  * shows another scene goes on when the world is back, and one that moves an Npc or waits goes
- * on when Npc.unbind calls notifyFinished. The commands are listed in the README.
+ * on when Npc.unbind calls notifyFinished. The commands are listed in the README. Besides them,
+ * "label NAME" marks a place, "jump NAME" goes on after the first label of that name (a missing
+ * label ends the event; a jump back waits for the next frame, so a loop cannot hold the game),
+ * "stop" ends the event, and "flagged N ..." and "unflagged N ..." run the rest of the line only
+ * while story flag N is set or unset, as "choice N ..." does for the chosen line.
  */
 public final class GameEvent {
 	boolean battle, auto;
 	int talkId = -1, placeX = -1, placeY;
 	int[][] conditions;
 	String[] commands;
+	/** The names of the label commands, and for each the index of the command after it. */
+	String[] labelNames;
+	int[] labelTargets;
 	/** The next command, or -1 while the event is not running. */
 	int next = -1;
 	String awaited;
@@ -39,6 +46,19 @@
 		found.copyInto(conditions);
 		commands = new String[kept.size()];
 		kept.copyInto(commands);
+		// A label stays a command of its own, so indices do not shift; it does nothing when run.
+		Vector names = new Vector(), targets = new Vector();
+		for (int i = 0; i < commands.length; ++i) {
+			String[] words = splitWords(commands[i], " ");
+			if (words[0].equals("label") && words.length > 1) {
+				names.addElement(words[1]);
+				targets.addElement(new Integer(i + 1));
+			}
+		}
+		labelNames = new String[names.size()];
+		names.copyInto(labelNames);
+		labelTargets = new int[targets.size()];
+		for (int i = 0; i < labelTargets.length; ++i) labelTargets[i] = ((Integer)targets.elementAt(i)).intValue();
 	}
 
 	/** Splits s at every occurrence of the literal delim; empty pieces are kept. */
@@ -130,17 +150,32 @@
 		start();
 	}
 
+	/** The command after the first label called name, or -1 when the event has no such label. */
+	private int labelTarget(String name) {
+		for (int i = 0; i < labelNames.length; ++i) {
+			if (labelNames[i].equals(name)) return labelTargets[i];
+		}
+		return -1;
+	}
+
 	void notifyFinished(String key) {
 		if (key.equals(awaited)) awaited = null;
 	}
 
-	/** Runs one command; true when it showed another scene, so the event goes on when the world is back. */
+	/**
+	 * Runs one command; true when the event stops for this frame: it showed another scene, so the
+	 * event goes on when the world is back, or it jumped back, so it goes on next frame.
+	 */
 	private boolean run(String[] words, String line) {
 		String command = words[0];
 		if (command.equals("choice")) {
 			if (GameCanvas.noticeIndex != parseInt(words[1])) return false;
-			String rest = line.substring(line.indexOf(words[1], 6) + words[1].length()).trim();
-			return run(splitWords(rest, " "), rest);
+			return runRest(words, line);
+		}
+		if (command.equals("flagged") || command.equals("unflagged")) {
+			boolean set = SceneLoader.storyFlags[parseInt(words[1])] != 0;
+			if (set != command.equals("flagged")) return false;
+			return runRest(words, line);
 		}
 		Npc npc = command.equals("move") || command.equals("wait") || command.equals("face") || command.equals("show") || command.equals("hide") || command.equals("keep") ? GameData.npcs[parseInt(words[1])] : null;
 		if (command.equals("text")) {
@@ -193,6 +228,19 @@
 		} else if (command.equals("battle")) {
 			GameData.startBattle(split(words[1], ","), words.length > 2 ? split(words[2], ",") : null);
 			return true;
+		} else if (command.equals("jump")) {
+			int target = labelTarget(words[1]);
+			if (target == -1) {
+				// A jump to a missing label ends the event.
+				next = commands.length;
+				return false;
+			}
+			boolean back = target < next;
+			next = target;
+			// A jump back yields the rest of the frame, so a loop without a wait cannot hold the game.
+			return back;
+		} else if (command.equals("stop")) {
+			next = commands.length;
 		} else if (command.equals("end")) {
 			GameData.exitPending = true;
 			GameCanvas.setScene((byte)15);
@@ -200,4 +248,10 @@
 		}
 		return false;
 	}
+
+	/** Runs what follows the second word of line, for a command that guards another one. */
+	private boolean runRest(String[] words, String line) {
+		String rest = line.substring(line.indexOf(words[1], words[0].length()) + words[1].length()).trim();
+		return run(splitWords(rest, " "), rest);
+	}
 }
